An open-screen ad with a video is handled poorly whenever the video cannot play straight away. If it is still downloading, the user looks at a bare splash for 1500 ms even when the ad also carries an image. A video that arrives in that window is cut off by the same timeout. A missing or unplayable file closes the screen at once. Show the ad's image in these cases, counted as a display like any other image ad, and let a late video that has started play to its end. Ads without an image should keep today's timing.

When the ad has a video that is not cached, openScreenCommon records the URL, calls applyDisplayMode with the activity's hash and posts message 1 with a 1500 ms delay. Nothing is put on screen in between. The img value has already been picked by then, because the image branch further down depends on it, yet the video branch ignores it. An advertiser who supplies both gets neither on a first launch.

The second fault is in the same wait. The comment above that code says a matching bus event can start playback first, which suggests the timeout is meant to give way. The prepared listener calls mPlayer.start() and hides the splash, but it never withdraws the pending message 1. The timeout still fires and the handler finishes the activity in the middle of the video.

The third fault is how failure is treated. In setScreenVideo an empty path or an unusable file sends message 1 immediately, and so does an IOException from prepare(). The error listener returns false, so an error goes on to the completion listener, which sends message 1 as well. None of these paths asks whether the ad has an image that could be shown instead.

The handler already knows how to show an image ad: message 3 picks the tablet or phone image, shows it, tracks the display and schedules leaving after 1500 ms, or leaves at once when there is no image. I want that exact behaviour, so I move the body into an activity method, showImageAd, and let message 3 call it. Posting message 3 from every failure site would also work, but everything here runs on the main thread, and a direct call leaves no gap in which a queued message can be overtaken.

For the download wait, the branch now depends on img. With an image, showImageAd displays it and posts its own 1500 ms exit, so the length of the wait does not change. Without one, the delayed message 1 stays exactly as it is. I must not call showImageAd in that second case, because its no-image path leaves at once and would take away the time the download has today.

The timeout has to be cancelled at the right moment. Cancelling it when the path is delivered looks natural, but at that point the surface does not exist and nothing is prepared, so a player that never gets going would hold the user on the screen. I remove message 1 only after start() has returned. Until then the deadline stands; from then on the completion listener decides when to leave.

Take an ad with an image and a five-second video that is delivered 900 ms into the wait. Under the present lines the user sees the splash, then at most 600 ms of video, then the next screen at 1500 ms. Under the new lines the image is up from the beginning, the video replaces it shortly after 900 ms, and the screen leaves when the five seconds are over. If the same file arrives at 1600 ms, the screen has already left in both versions.

Now take a cached file that exists and is non-empty but makes prepare() throw an IOException. Today message 1 goes out and the splash closes at once. With an image in the ad, the new code shows it for 1500 ms; with no image, showImageAd sends message 1 and the user leaves immediately, as before.

Swapping image for video needs some care. setScreenVideo hides flAdCoverIv up front, which would now drop a visible image back to the splash while the player prepares. I move that step into revealVideo, which runs 100 ms after start together with hiding flSplash. The image then covers the preparation and is still in place if preparation fails. I am assuming the image container lies above the SurfaceView in the layout, which has to be checked; otherwise the surface covers the image a little early, as an empty surface does today.

All failures go through fallBackToImage. It does nothing once the activity is finishing, and it hides mCoverVideo. If isImageShown is already set, it stops there, because that image has its own exit pending and showing it again would track the display twice. Otherwise it clears any waiting message 1 before calling showImageAd. That matters for an ad with no image: an immediate exit plus an older timeout could route the user twice before the activity is destroyed.

The error listener has to tell two situations apart, which is what videoStarted is for. Before playback it falls back and returns true, so the completion listener is not called and cannot send message 1 over the image. After playback has begun it returns false as it does now, and the screen leaves. Going back to a still image after part of a video would be odd, and the user has already seen the ad.

In surfaceCreated I post the fallback to the handler instead of calling it directly. The fallback sets mCoverVideo to GONE, and doing that inside the surface's own callback would tear the surface down while it is still being created. The present code only sends a message from there, so the deferral is nothing new. I leave the failed player alone in the fallback; it should be released with the activity, probably in onDestroy, which is worth confirming.

Two effects are visible from outside. Video ads that fall back to an image now send the display event through trackDisplayOpenAd, and the screen can stay longer than 1500 ms when a late video plays. A tap on the image should follow the ordinary image path, since showImageAd sets isAdvClick. A widget opens this screen with an explicit intent naming the class, and neither the class name nor what it expects from the intent changes.

A test should pin down the wait with and without an image, using a controlled main looper. It should check that a start at 900 ms leaves no message 1 behind, and that completion then causes exactly one exit. It should feed a missing path, a prepare failure and an error before playback, each with and without an image, and expect one tracked display or one immediate exit. Finally, an error after playback has started must still leave without bringing the image back.

@@ -178,6 +178,16 @@
      * open the ad's provider URL only when it is true.
      */
     private boolean isAdvClick = false;
+    /**
+     * Set once showImageAd has put the image on screen. From then on its own timeout is pending, so
+     * a video that fails later must not show and track the image again.
+     */
+    private boolean isImageShown = false;
+    /**
+     * Set once the launch video has started. An error before that falls back to the image, an error
+     * after it leaves the screen.
+     */
+    private boolean videoStarted = false;
 
     @Override
     public void initClick() {
@@ -439,14 +449,14 @@
 
     /**
      * Checks the local file, then creates a MediaPlayer. The data source is set only once the
-     * SurfaceView's surface exists. Any failed check sends message 1, which leaves the screen at
-     * once.
+     * SurfaceView's surface exists. Any failed check falls back to the ad's image, or leaves the
+     * screen at once when there is none.
      */
     private void setScreenVideo(String localScreenUrl) {
         Log.v("launchlook", "b8");
         if (TextUtils.isEmpty(localScreenUrl)) {
             Log.v("launchlook", "b9");
-            mHandler.sendEmptyMessage(1);
+            fallBackToImage();
             return;
         }
 
@@ -455,7 +465,7 @@
         // missing.
         if (!(mediaFile.exists() && mediaFile.isFile() && mediaFile.length() > 0L)) {
             Log.v("launchlook", "b10");
-            mHandler.sendEmptyMessage(1);
+            fallBackToImage();
             return;
         }
 
@@ -490,15 +500,20 @@
                 // Playback is muted. Keep-screen-on is set here and cleared in onDestroy.
                 mPlayer.setVolume(0f, 0f);
                 mPlayer.start();
+                videoStarted = true;
                 if (mHandler != null) {
-                    // The splash overlay is hidden 100 ms after start. If the handler is gone, it
-                    // is hidden at once.
-                    mHandler.postDelayed(() -> flSplash.setVisibility(View.GONE), 100);
+                    // A timeout from the download wait must not cut the video short. From here on
+                    // the completion listener decides when to leave.
+                    mHandler.removeMessages(1);
+                    // The covers are hidden 100 ms after start. If the handler is gone, they are
+                    // hidden at once.
+                    mHandler.postDelayed(this::revealVideo, 100);
                 } else {
-                    flSplash.setVisibility(View.GONE);
+                    revealVideo();
                 }
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
+                fallBackToImage();
             }
         });
 
@@ -516,8 +531,15 @@
         });
 
         // Returning false from the error listener makes MediaPlayer call the completion listener,
-        // so a playback error also leads to leaving.
-        mPlayer.setOnErrorListener((mp, what, extra) -> false);
+        // so an error during playback also leads to leaving. An error before playback is consumed
+        // here and shows the image instead.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (videoStarted) {
+                return false;
+            }
+            fallBackToImage();
+            return true;
+        });
         mPlayer.setOnInfoListener((mp, what, extra) -> false);
 
         // surfaceCreated can fire again when the surface is recreated. The display is reattached
@@ -558,7 +580,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessage(1);
+                        // Posted, because the fallback hides the surface whose callback is still
+                        // running here.
+                        mHandler.post(PushDetailActivity.this::fallBackToImage);
                     }
                 }
             }
@@ -569,10 +593,60 @@
             }
         });
 
-        // Hides the image container and shows the surface. Making the surface visible is what
-        // creates it and triggers the callback above.
+        // Making the surface visible is what creates it and triggers the callback above. An image
+        // that is already showing stays until revealVideo hides it.
+        mCoverVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image and the splash overlay, so that the running video is seen.
+     */
+    private void revealVideo() {
         flAdCoverIv.setVisibility(View.GONE);
-        mCoverVideo.setVisibility(View.VISIBLE);
+        flSplash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the launch video cannot be played. An image that is already showing simply stays
+     * until its own timeout.
+     */
+    private void fallBackToImage() {
+        if (mHandler == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCoverVideo.setVisibility(View.GONE);
+        if (isImageShown) {
+            return;
+        }
+        // Drops an older timeout, so that only the exit scheduled by showImageAd remains.
+        mHandler.removeMessages(1);
+        showImageAd(entity);
+    }
+
+    /**
+     * Shows the tablet or phone image of the ad, marks the ad as shown, tracks the display and
+     * schedules leaving after 1500 ms. Without an image it leaves at once.
+     */
+    private void showImageAd(RecommendedEntity ad) {
+        String img;
+        if (ScreenUtils2.isTablet(AppContext.getInstance())) {
+            img = ad.getImage();
+        } else {
+            img = ad.getAndroidNewImage();
+        }
+        if (TextUtils.isEmpty(img)) {
+            isAdvClick = false;
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        mCoverVideo.setVisibility(View.GONE);
+        llOption.setVisibility(View.VISIBLE);
+        Log.v("aptx", "p3");
+        isAdvClick = true;
+        isImageShown = true;
+        setImageCover(this, img);
+        EventTracker.getInstance().trackDisplayOpenAd(ad.getAdvertisementId());
+        mHandler.sendEmptyMessageDelayed(1, 1500L);
     }
 
     /**
@@ -782,29 +856,9 @@
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
 
-                // Picks the tablet or phone image the same way openScreenCommon does. If there is
-                // an image, it shows it, marks the ad as shown, tracks the display and schedules
-                // leaving after 1500 ms. Otherwise it leaves at once.
+                // Shows the image ad, or leaves at once when the ad has no image.
                 if (msg.what == 3) {
-                    String img;
-                    if (ScreenUtils2.isTablet(AppContext.getInstance())) {
-                        img = activity.entity.getImage();
-                    } else {
-                        img = activity.entity.getAndroidNewImage();
-                    }
-                    if (activity.entity != null && !TextUtils.isEmpty(img)) {
-                        activity.llOption.setVisibility(View.VISIBLE);
-                        Log.v("aptx", "p3");
-                        activity.isAdvClick = true;
-                        activity.setImageCover(activity, img);
-                        if (activity.entity != null) {
-                            EventTracker.getInstance().trackDisplayOpenAd(activity.entity.getAdvertisementId());
-                        }
-                        activity.mHandler.sendEmptyMessageDelayed(1, 1500L);
-                    } else {
-                        activity.isAdvClick = false;
-                        activity.mHandler.sendEmptyMessage(1);
-                    }
+                    activity.showImageAd(activity.entity);
                 }
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
@@ -1164,7 +1218,13 @@
 
                 AppContext.getInstance().applyDisplayMode(PushDetailActivity.this.hashCode());
 
-                mHandler.sendEmptyMessageDelayed(1, 1500L);
+                // The ad's image fills the wait when there is one. showImageAd schedules the same
+                // 1500 ms exit itself.
+                if (TextUtils.isEmpty(img)) {
+                    mHandler.sendEmptyMessageDelayed(1, 1500L);
+                } else {
+                    showImageAd(mEntity);
+                }
                 return;
             }
 
